The card reader list looks like a group of radio buttons but does not behave as one. Accessibility services get plain clickable rows, with nothing saying that a reader is a choice or which one is selected; only colour shows that. The layout modifier a caller passes is also repeated on every row, name and circle, so even a simple width or padding distorts the rows. Please make the list one single-choice control: the selection is exposed to assistive technology, and the caller's modifier affects the list as a whole. Appearance without a modifier and tap reporting must stay the same.

The list draws a radio-style control without being one. Each row is a `Row` with `clickable(onClick = { onReaderSelected(item) })`, and `isSelected` only decides colours: the border, the ring of the circle and its fill. Nothing in the row's semantics carries a role or a selected state, so a screen reader user hears a name that can be activated and cannot tell which reader is active.

The second half of the problem is the `modifier` parameter. The outer `Column` starts from a fresh `Modifier`, while the caller's `modifier` is the starting point for the row, the name text and the circle. There is therefore no way to size, place or tag the list as one element. I treat both halves as one piece of work, because a single-choice control needs one container that stands for the group and one element per option.

An ordinary argument shows how badly the modifier goes wrong. If a caller passes `Modifier.fillMaxWidth()`, the circle's chain becomes `fillMaxWidth()` followed by `size(20.dp)`. The first modifier forces the minimum width up to the full width available, so the later `size` cannot shrink it back to 20dp. `Row` measures children without a weight first, so the circle takes the whole content width and the name, which has `weight(1f)`, gets no width at all. Once the modifier goes to the `Column`, the same argument merely repeats the `fillMaxWidth()` that is already there, and the circle stays 20dp wide with the name beside it.

Padding has a quieter version of the same fault. With `Modifier.padding(top = 8.dp)` and three readers, each row gains 8dp outside its border and 8dp inside it, because the name and the circle are padded too, assuming `TextComponent` applies the modifier it receives. That makes 48dp of extra height, where the caller asked for 8dp. With the modifier on the `Column`, the list gains 8dp once, above the first row.

For the semantics I use `selectable` with `Role.RadioButton` on each row and `selectableGroup()` on the column. Both belong to Compose foundation, which this code already relies on. `selectable` handles the tap as `clickable` does and adds the selected state. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the selected state would be two declarations that have to be kept in step. Material's `RadioButton` is the other obvious candidate, but it brings its own dimensions and colours, and the present look is a 20dp ring with a 14dp dot.

The whole row remains the touch target and becomes the radio button. `selectable` merges the semantics of its descendants, as `clickable` does, so the name and the selected state should be announced together. The circle must not become selectable as well, or each reader would offer two targets for one choice. To keep that clear, I move the circle into a small private composable that receives only the selected flag and a colour. It has no access to the list's modifier or to the tap callback, so neither can end up on it by accident.

The colour expression is written out three times for each reader today, twice with a grey fallback and once with a transparent one. I compute it once per reader as `outlineColor` and use it for the row border, the ring and the dot. I keep it inside the `if (isSelected)` branch instead of converting `primaryColorCode` once above the loop. That way the code is still converted only when a reader is actually selected, and a list without a selection does not start depending on the colour code being convertible.

Take readers "a" and "b" with `selectedReaderId` set to "b". Under the present lines, "b" gets the primary colour on its border and ring and a filled dot, "a" gets grey and an empty ring, and both rows expose the same kind of click action. Under the new lines the colours are identical, but "b" also reports itself as a selected radio button and "a" as an unselected one. A tap on "a" still only calls `onReaderSelected`, and the state changes when the caller passes the new id back.

Some edge cases follow from reusing `isSelected` unchanged. If `selectedReaderId` matches no reader, every row is grey and every row reports itself as unselected, which is accurate. Tapping the reader that is already selected still invokes the callback, because `selectable` does not suppress that click, so a caller that relies on it keeps working.

The signature of `CardReaderList` stays as it is, so calls keep compiling, and a call that leaves `modifier` at its default keeps its layout. A caller that does pass one will see a difference, which is the intent. Any such call still has to be checked, in case it compensates for the repeated effect. The comment above the `Column` describes the old use of the modifier, so it has to change too, and the header comment should state the new contract.

A Compose UI test should pin down both halves. With two readers and the second one selected, it should assert that the second row is selected, that the first is not, and that both have the radio button role. Tapping the first row should report that reader once without moving the selection until the id changes. For the modifier, passing a test tag should yield exactly one tagged node in the unmerged tree. A further case with `Modifier.fillMaxWidth()` should check that the name still has a non-zero width.

@@ -3,12 +3,13 @@
  * name and a radio-style circle. Selection is owned by the caller: taps are only reported through
  * onReaderSelected, and the highlight moves only when the caller passes the new id back as
  * selectedReaderId. Highlight colour comes from the view model's primaryColorCode state.
+ * To accessibility services the list is a single-choice group with one radio button per reader.
+ * The caller's modifier applies to the list as a whole, never to the single rows.
  */
 package com.garrotra.kiosk.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrotra.kiosk.data.model.BusinessCardReader
@@ -41,12 +45,13 @@
     modifier: Modifier = Modifier,
     onReaderSelected: (BusinessCardReader) -> Unit
 ) {
-    // The caller's modifier is not applied to this Column; it is reused on every row, name text
-    // and circle instead.
+    // The caller's modifier comes first, so its size or padding bounds the whole list.
+    // selectableGroup marks the rows below as alternatives of one choice.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,17 +60,21 @@
         // empty list draws an empty column.
         readers.forEach { item ->
             val isSelected = item.id == selectedReaderId
-            // Highlighting follows whether the reader matches selectedReaderId: the border uses the view
-            // model's primary colour, otherwise grey.
+            // Shared by the row border and the circle: the view model's primary colour for the
+            // reader that matches selectedReaderId, otherwise grey.
+            val outlineColor =
+                if (isSelected) menuViewModel.primaryColorCode.value.toComposeColor() else grey_D9D9D9
+            // The whole row is the radio button, so the name and the selected state belong together.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .padding(bottom = 16.dp)
-                    .border(
-                        1.dp, if (isSelected) menuViewModel.primaryColorCode.value.toComposeColor() else grey_D9D9D9,
-                        shape = RoundedCornerShape(14.dp)
+                    .border(1.dp, outlineColor, shape = RoundedCornerShape(14.dp))
+                    .clip(shape = RoundedCornerShape(14.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onReaderSelected(item) }
                     )
-                    .clip(shape = RoundedCornerShape(14.dp))
-                    .clickable(onClick = { onReaderSelected(item) })
                     .padding(horizontal = 20.dp, vertical = 19.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -73,28 +82,30 @@
                 // weight(1f) lets the name take the remaining width, which pushes the circle to
                 // the row's end.
                 TextComponent(
-                    modifier = modifier.weight(1f),
+                    modifier = Modifier.weight(1f),
                     text = item.name.toNonNullString(),
                     color = MaterialTheme.colorScheme.inversePrimary,
                     fontSize = 16.sp,
                 )
-                // The circle is 20dp, and the 3dp padding applied before the background leaves a
-                // 14dp dot (20 − 2×3) inside the ring. Transparent fill gives an empty ring when
-                // the row is not selected.
-                Box(
-                    modifier = modifier
-                        .size(20.dp)
-                        .border(
-                            1.dp, if (isSelected) menuViewModel.primaryColorCode.value.toComposeColor() else grey_D9D9D9,
-                            shape = CircleShape
-                        )
-                        .padding(3.dp)
-                        .background(
-                            if (isSelected) menuViewModel.primaryColorCode.value.toComposeColor() else Color.Transparent,
-                            shape = CircleShape
-                        )
-                )
+                SelectionCircle(isSelected = isSelected, outlineColor = outlineColor)
             }
         }
     }
 }
+
+// Purely visual: the row carries the click handling and the selected state. The circle is 20dp, and
+// the 3dp padding applied before the background leaves a 14dp dot (20 − 2×3) inside the ring.
+// Transparent fill gives an empty ring when the row is not selected.
+@Composable
+private fun SelectionCircle(isSelected: Boolean, outlineColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(1.dp, outlineColor, shape = CircleShape)
+            .padding(3.dp)
+            .background(
+                if (isSelected) outlineColor else Color.Transparent,
+                shape = CircleShape
+            )
+    )
+}
